The configuration file is read at most once per instance. If that first read fails, the null result is kept and every later lookup goes without a configuration until the process ends, even when a good file is in place a moment later. A file that changes after the first read is not picked up either.

Callers should be able to ask for the file to be read again and learn whether the configuration was replaced. A missing, empty or unparsable file must not cost them the configuration they already have. Ordinary loading and lookups should behave as they do today.

The need comes from how loadLeo treats its first attempt. It parses the file inside the lock on loaded, turns any Throwable into a null Leo, stores that in cachedLeo and then sets loaded regardless. From then on the loaded check returns cachedLeo straight away. That is sensible for a hot lookup path, because a broken file is not parsed again on every call, but it also makes one bad moment permanent. Nothing in the class offers a way back to the file.

Take a concrete run. The file does not parse when the first lookup arrives, so cachedLeo becomes null and loaded becomes true. A valid file is then written to the same path. Today the next loadLeo sees loaded as true and returns null, and so does every one after it. With an explicit reload, the caller asks for a fresh read, gets true, and the next loadLeo returns the new Leo through the same fast path.

There is a workaround: cachedLeo is a public volatile field, and one caller in the program already assigns a config to it directly and asks for the file path. That only helps code that holds a parsed Leo. Code that merely knows the file has changed would have to repeat the reading and parsing itself, and that work belongs here.

I considered letting loadLeo retry whenever cachedLeo is null. It would fix the failed first read, but it changes what existing callers get, makes every lookup hit the disk while the file is absent, and does nothing for a file that changes after a good read. Checking the file's age on each call has a similar cost and would make lookups change without anyone asking. A separate method, reloadLeo, leaves the present contract alone and puts the decision with the caller who knows when the file is worth reading.

Both methods need the same parse, so I move it into a private readLeo that returns null on any failure. The path lookup stays inside its try block, as it is now, so a failure there still ends as null and not as an exception out of loadLeo. loadLeo keeps its order of steps: store the result, set loaded, return cachedLeo. The comment about the cached null stays with loadLeo, since that is the method where it holds, and it now names reloadLeo as the way to read the file again.

On failure reloadLeo should leave everything as it was. If a working Leo is cached and the file is now corrupt, readLeo gives null, reloadLeo returns false, and cachedLeo still points at the working one. If nothing has been loaded yet, loaded stays false too, so the next loadLeo makes its own first attempt as usual. Each read also starts from a new Leo, so a parse that breaks halfway never touches the cached object.

A missing or empty file deserves separate care. I do not know that Bootes.readFile and DataReader throw for one; they may hand back something that parses into a Leo with no values. For loadLeo I keep whatever happens today. For reloadLeo, replacing a usable configuration with a blank one would be the worst outcome, so it also checks the length of the file and returns false at 0. That covers the empty path from getCacheFilePath as well, because File.length() gives 0 for a path that does not exist. The check comes after readLeo has succeeded, so a path lookup that throws has normally already been turned into null by then.

For locking I take the shared read lock and then the monitor on loaded, the same order loadLeo uses, so the two cannot deadlock against each other. The monitor keeps two parses apart. The write lock would also be correct, but it would hold up every lookup for the length of a file read. With the read lock, callers on the fast path keep getting the old Leo until the volatile assignment publishes the new one. Code that writes the file probably holds the write lock, and then a reload waits for it; that is worth checking.

Two consequences should be written down for callers. The file wins over a value someone has assigned to cachedLeo, so the file has to be written before a reload is requested. And since the configuration can now change through this class between two lookups, values fetched by separate getConfigValue calls may come from different configurations; code that needs a consistent set should take one Leo from loadLeo and read from that.

Some comments stop being accurate and need to follow. The class comment says the configuration is loaded once per instance, the loadLeo comment speaks of only one thread parsing the file, and the note in getCacheFilePath says the read with an empty path happens in loadLeo. I adjust those three and leave the path logic itself untouched.

Tests should pin down five things: a failed first load followed by a good file, where loadLeo stays null until reloadLeo returns true; a good configuration followed by a corrupt file, where reloadLeo returns false and loadLeo returns the same instance as before; the same with a deleted and with a zero-length file; a reload before any load, after which loadLeo returns the reloaded Leo without a second read; and a failed reload before any load, which must leave loaded false.

@@ -1,7 +1,8 @@
 /*
- * Loads a Leo configuration once per instance from a file in the app's private directory, caches
- * it in the shared INSTANCE, and answers string and boolean lookups from its extraMap. Only the
- * first loadLeo call reads the file; later calls return the cached result, including a null one.
+ * Loads a Leo configuration from a file in the app's private directory, caches it in the shared
+ * INSTANCE, and answers string and boolean lookups from its extraMap. Only the first loadLeo call
+ * reads the file; later calls return the cached result, including a null one. reloadLeo reads the
+ * file again on request and replaces the cached result if that succeeds.
  */
 package com.tencent.turingfd.sdk.base;
 
@@ -23,8 +24,9 @@
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
-     * Uses a double check: a fast path on loaded, then a lock on loaded so that only one thread
-     * parses the file. The read lock is shared and does not exclude other readers.
+     * Uses a double check: a fast path on loaded, then a lock on loaded so that only one thread at
+     * a time parses the file. The read lock is shared and does not exclude other readers.
+     * reloadLeo takes the same two locks in the same order.
      */
     public final Leo loadLeo(Context context) {
         lock.readLock().lock();
@@ -37,23 +39,61 @@
                     return cachedLeo;
                 }
                 
-                Leo leo;
-                try {
-                    leo = new Leo();
-                    // 读取缓存文件并解析为 Leo
-                    byte[] decryptedData = Bootes.readFile(getCacheFilePath(context));
-                    leo.readFrom(new DataReader(decryptedData));
-                } catch (Throwable th) {
-                    // A failure still sets loaded below, so the null is cached and the file is not
-                    // read again by this instance.
-                    leo = null;
-                }
-                cachedLeo = leo;
+                // A failure still sets loaded below, so the null is cached and loadLeo does not
+                // read the file again. Only reloadLeo does.
+                cachedLeo = readLeo(context);
                 loaded.set(true);
                 return cachedLeo;
             }
         } finally {
             lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Reads the file again and caches its content, whether or not loadLeo has run before. Returns
+     * true when the cached configuration was replaced. When the file is missing, empty or cannot
+     * be parsed, returns false and leaves cachedLeo and loaded as they were.
+     *
+     * The file wins over a value that a caller has assigned to cachedLeo, so write the file first.
+     */
+    public final boolean reloadLeo(Context context) {
+        // The shared read lock is enough: the lock on loaded keeps two parses apart, and lookups
+        // on the fast path go on with the old configuration until the new one is assigned.
+        lock.readLock().lock();
+        try {
+            synchronized (loaded) {
+                Leo leo = readLeo(context);
+                if (leo == null) {
+                    return false;
+                }
+                // A missing or empty file may still give a Leo without values, which must not
+                // replace a usable configuration.
+                if (new File(getCacheFilePath(context)).length() == 0L) {
+                    return false;
+                }
+                cachedLeo = leo;
+                loaded.set(true);
+                return true;
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Parses the file into a new Leo, or returns null on any failure. Call it with the lock on
+     * loaded held.
+     */
+    private Leo readLeo(Context context) {
+        try {
+            Leo leo = new Leo();
+            // 读取缓存文件并解析为 Leo
+            byte[] decryptedData = Bootes.readFile(getCacheFilePath(context));
+            leo.readFrom(new DataReader(decryptedData));
+            return leo;
+        } catch (Throwable th) {
+            return null;
         }
     }
 
@@ -63,8 +103,8 @@
             return "";
         }
 
-        // When the subdirectory cannot be created, an empty path is returned, and the read in
-        // loadLeo then uses that path.
+        // When the subdirectory cannot be created, an empty path is returned, and readLeo then
+        // uses that path. reloadLeo returns false for it.
         File subDir = new File(dir.getAbsolutePath() + File.separator + "12");
         if (!subDir.exists()) {
             if (!subDir.mkdirs()) {
@@ -76,6 +116,11 @@
         return subDir.getAbsolutePath() + File.separator + BuildVersion.version + "_base_1";
     }
 
+    /**
+     * Looks the key up in the configuration cached at the time of the call. Two calls with a
+     * reloadLeo between them may answer from different configurations; to read several values that
+     * belong together, take one Leo from loadLeo.
+     */
     public final String getConfigValue(Context context, String key) {
         if (key == null) {
             return null;
